The block screen tests say that the columns' games have an expected order on screen, yet they only check that each text is present. A screen that shuffled the games, or put them above their column's name, would still pass. Only one stored column has any games, so the order of the columns is never exercised, and the home test offers a single entry, so opening the wrong block would go unnoticed. Please make these tests fail when columns or games leave the server's order, or when a tapped home entry opens another entry's block.

The comment in the fixture says that column c1's two games fix the order that is expected on screen, but nothing holds the screen to it. The first test asserts that "Star Farm" and "Hot now" are somewhere in the view tree and that "Empty column" is not. Those are presence checks. The order exists in the JSON and in a comment, and no assertion connects it to what a user sees.

A concrete case shows the gap. Suppose the screen places "Sky Race" at y 120 and "Star Farm" at y 200, the reverse of the stored data. Under the present lines hasText finds both names and the column's name, so the test passes. With an order check over "Hot now", "Star Farm", "Sky Race", the last comparison is 120 against 200, and the test fails saying that Sky Race does not come after Star Farm.

The second gap is in the fixture. Block b1 has one column with games and one with an empty data array, so there is never a second filled column whose position could be wrong. I want a separate block for this and do not want to stretch b1, because the b1 test has its own point, the hidden empty column. So I store columns for a block b2 in setUp, next to b1 and in the same form: "New here" with "Moon Diner" and "Iron Kettle", then "Classics" with "Paper Boats".

The ids and names in b2 run backwards on purpose. Column c9 comes before c4 and game g8 before g6, and the names of the columns and of the first column's games are also out of alphabetical order. If something sorted the columns by id, "Classics" might land at y 60 and "Iron Kettle" at y 300; the check reaches "Classics" after "Iron Kettle", compares 60 with 300 and fails. In b1 the ids already ascend, so an ascending sort by id would leave its order as it is and stay hidden there.

For the comparison itself I considered walking the view tree and collecting texts in the order they are met. That checks the order of children, which is only indirectly what the user reads, and it needs a second traversal with its own idea of which text counts as shown. ScreenText.exact already does the lookup behind hasText, and its result is already handed to ScreenText.click as the thing to tap. Asking that view for its location in the window reuses the same lookup and measures the real thing.

The rule has to allow for more than one layout. I treat a text as later when its y is greater, or when y is equal and its x is greater. That covers games stacked in rows as well as games set side by side, so the test does not dictate which of the two the screen uses. Two texts at exactly the same place do not count as ordered, which is right, because that would mean they overlap or were not laid out. Each text is first asserted to be shown, so a missing name gives a clear message and not a null dereference.

Screen height is the edge case most likely to mislead. The columns are probably drawn by a recycling list, which builds no views for rows below its edge, and b2 has five texts to show. On a small default screen the last game might never exist as a view, and the wait would run out for a reason unrelated to order. I therefore give the b2 test a tall screen through RuntimeEnvironment.setQualifiers before the activity is built. The leading plus sign overlays the height on the current qualifiers, so the rest of the configuration remains.

The home test needs a rival entry. Today its list holds only b1, so code that always opened the first entry would pass. I put an entry for b2 named "Night shift" ahead of "Weekly picks", and the test still taps "Weekly picks". After the block's games appear, it also asserts that "Moon Diner" is absent. If the tap opened b2, the wait for "Sky Race" would already fail; the extra assertion covers a screen that mixes in the other block's games. This assumes the home screen shows both entries at once, which is likely for a list of recommendations but has to be confirmed by running it.

The existing assertions all stay, and the order check in the first test is an addition to them. hasText keeps its signature and its exact match, which matters because the search, tag, rating, game detail and followed games tests call it. The new check is private, since nothing outside this class needs it yet. The home list is still removed in the finally block, while b2's columns are stored in setUp in the same way as b1's.

The opening comment describes a first and a second test and speaks of both, which stops being true with three, so I rewrite it to say which block each test drives. The remark about later tests not seeing the home entry becomes plural for the same reason. I leave out a block whose columns are all empty: there would be no game to wait for, so asserting that a column name is absent could pass simply because nothing has loaded yet.

@@ -1,10 +1,12 @@
 /*
- * Drives BlockActivity under Robolectric against the columns stored for block b1 in API.store(),
- * and checks the text anywhere in the window's view tree. The first test builds the block screen
- * straight from a SubjectRecommendEntity parsed from JSON. The second reaches it through
- * MainActivity's home entry: it reads the intent the tap recorded and builds the block screen from
- * that intent by hand. Both tests use waitFor to poll until the games appear. hasText is a public
- * static exact-text lookup that other test classes reuse.
+ * Drives BlockActivity under Robolectric against the columns stored for blocks b1 and b2 in
+ * API.store(), and checks the text anywhere in the window's view tree. Two tests build the block
+ * screen straight from a SubjectRecommendEntity parsed from JSON: one for b1, and one for b2, whose
+ * two filled columns have to keep the server's order. The third reaches b1 through MainActivity's
+ * home entry, listed after b2's: it reads the intent the tap recorded and builds the block screen
+ * from that intent by hand. Every test uses waitFor to poll until the games appear. assertInOrder
+ * compares where texts stand in the window. hasText is a public static exact-text lookup that
+ * other test classes reuse.
  */
 package com.gh.gamecenter.game;
 
@@ -40,6 +42,11 @@
         API.store().put("blocks/b1/columns", JsonParser.parseString("["
                 + "{\"_id\":\"c1\",\"name\":\"Hot now\",\"data\":[{\"_id\":\"g1\",\"name\":\"Star Farm\"},{\"_id\":\"g2\",\"name\":\"Sky Race\"}]},"
                 + "{\"_id\":\"c2\",\"name\":\"Empty column\",\"data\":[]}]"));
+        // Block b2 has two filled columns. Its ids and names run backwards, so that sorting the
+        // columns or a column's games by either would change the order on screen.
+        API.store().put("blocks/b2/columns", JsonParser.parseString("["
+                + "{\"_id\":\"c9\",\"name\":\"New here\",\"data\":[{\"_id\":\"g8\",\"name\":\"Moon Diner\"},{\"_id\":\"g6\",\"name\":\"Iron Kettle\"}]},"
+                + "{\"_id\":\"c4\",\"name\":\"Classics\",\"data\":[{\"_id\":\"g7\",\"name\":\"Paper Boats\"}]}]"));
     }
 
     @Test
@@ -53,6 +60,7 @@
         waitFor("the block's games", () -> hasText(root, "Sky Race"));
         assertTrue(hasText(root, "Star Farm"));
         assertTrue(hasText(root, "Hot now"));
+        assertInOrder(root, "Hot now", "Star Farm", "Sky Race");
         assertTrue(!hasText(root, "Empty column"));
         // The block's name comes from the entity's name field, not from the columns response,
         // which carries no block name.
@@ -60,10 +68,26 @@
     }
 
     @Test
+    public void blockKeepsTheServersOrderOfColumnsAndGames() {
+        // A list may build no views for rows below the screen's edge, so the screen is made tall
+        // enough to hold both columns at once.
+        RuntimeEnvironment.setQualifiers("+h2000dp");
+        SubjectRecommendEntity block = new Gson().fromJson("{\"link\":\"b2\",\"name\":\"Night shift\"}", SubjectRecommendEntity.class);
+        Activity activity = Robolectric.buildActivity(BlockActivity.class,
+                BlockActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), block, "test")).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor("the last column's game", () -> hasText(root, "Paper Boats"));
+        assertInOrder(root, "New here", "Moon Diner", "Iron Kettle", "Classics", "Paper Boats");
+    }
+
+    @Test
     public void homeEntryOpensTheBlockUnderItsName() {
         // The home list is put for this test only and removed in the finally block, so later tests
-        // that share the store never see this entry, even when an assertion fails.
-        API.store().put("home/recommends", JsonParser.parseString("[{\"link_type\":\"block\",\"link_id\":\"b1\",\"name\":\"Weekly picks\"}]"));
+        // that share the store never see these entries, even when an assertion fails. The tapped
+        // entry is the second one, so always opening the first would not pass.
+        API.store().put("home/recommends", JsonParser.parseString("["
+                + "{\"link_type\":\"block\",\"link_id\":\"b2\",\"name\":\"Night shift\"},"
+                + "{\"link_type\":\"block\",\"link_id\":\"b1\",\"name\":\"Weekly picks\"}]"));
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             View home = main.getWindow().getDecorView();
@@ -78,8 +102,26 @@
             View root = block.getWindow().getDecorView();
             waitFor("the block's games", () -> hasText(root, "Sky Race"));
             assertTrue(hasText(root, "Weekly picks"));
+            // Nothing of the other entry's block is mixed in.
+            assertTrue(!hasText(root, "Moon Diner"));
         } finally {
             API.store().remove("home/recommends");
+        }
+    }
+
+    /** Checks that all the texts are shown and read in the given order, top to bottom, then left to right. */
+    private static void assertInOrder(View root, String... texts) {
+        int[] previous = null;
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(texts[i] + " is not shown", hasText(root, texts[i]));
+            // The location is x first, then y.
+            int[] place = new int[2];
+            ScreenText.exact(root, texts[i]).getLocationInWindow(place);
+            if (previous != null) {
+                boolean after = place[1] > previous[1] || (place[1] == previous[1] && place[0] > previous[0]);
+                assertTrue(texts[i] + " does not come after " + texts[i - 1], after);
+            }
+            previous = place;
         }
     }
 
